Replacing the card list on an existing bank card popup only half works. The rows change, but the popup keeps the height worked out for its first list, so a longer list is squeezed into a short window and a shorter one leaves empty space. A tap that lands before the rows are redrawn can also pick a different card from the one shown, or crash. The popup should fit its current list, even while open, and should only ever select the card the user tapped, ignoring taps on cards no longer listed. A null replacement should count as no cards.

The popup has a setter, setCards, that swaps the list after construction, and two screens keep one popup in a field and call it. Today the setter does two things: it stores the new reference and calls notifyDataSetChanged. Everything else that was derived from the earlier list is left alone, and two of those derived things matter to the user: the height of the window and the click handlers already attached to the rows.

The height is the more obvious one. It comes from a formula that allows 65dp for each card, another 65dp for the add row and 60dp on top, capped at 557dp. The comment beside it says outright that it is computed only in the constructor, and the comment on setCards confirms that the popup keeps that value. So the formula is right, but it is only ever asked about the first list.

Some numbers show the effect. A popup built with one card gets 65 × 2 + 60 = 190dp. If setCards then supplies five cards, the formula would give 65 × 6 + 60 = 450dp, but the window stays at 190dp and the user has to scroll six rows through a small slot. The reverse is just as wrong: built with nine cards, it is capped at 557dp, and after a replacement with two cards it stays there although 255dp would do. With the new behaviour these two cases give 450dp and 255dp.

Recomputing in setCards is the natural answer, since that is the one place where this class learns of a new list. I considered recomputing in the method that shows the popup instead, but that would miss a list arriving while the popup is already open, which is exactly when a user would see the mismatch. The other route, letting the window wrap its content, would throw away the explicit cap and make the size depend on how the layout measures, which is a bigger change than the problem calls for.

Calling updateHeight again is not quite enough. On a PopupWindow, setHeight on its own takes effect the next time the popup is shown, so an open window would keep its old size. The platform offers update(int width, int height) for this, and it treats -1 as an instruction to leave that dimension alone. I pass -1 for the width so the resize touches only the height. The no-argument update is not a substitute, because it refreshes things like flags and animation and not the dimensions.

I put that step in a small helper called from updateHeight, guarded by isShowing. During construction the popup is not showing, so the helper returns at once and the constructor's result is the same as before. When setCards is called on a hidden popup, setHeight alone is sufficient, because the next show picks the value up.

The second leftover is the click handler. Each card row gets a lambda that captures the position from bind time, and the handler then looks the card up with cards.get(position) in whatever list is current. The comment there argues that notifyDataSetChanged rebinds all rows and refreshes the positions. That is true, but the rebinding happens in a later layout pass, while this.cards changes immediately. Between the two, the rows on screen describe the old list and the positions index into the new one.

The window is short, but the outcome is bad when it is hit. Say the rows show cards A, B and C, and the list is replaced with D, E and F. A click on B that is delivered before the layout runs reads index 1 of the new list and passes E to onCardSelected, a card the user has not even seen yet. If the new list holds only D, a click on C asks for index 2 of a one-element list and throws IndexOutOfBoundsException. In a flow that picks a bank card, silently choosing the wrong one is worse than doing nothing.

So the row should hold on to the card it displays, not its position. bindItem then needs only the holder and the card, and selectCard takes the card directly. I did think about asking the holder for its adapter position at click time. That can signal that no valid position is known after a full data change, but it still leaves me translating a position into a card, and the row already has the card in hand.

Holding the card raises one question of its own: what to do when the tapped card is no longer in the list. Reporting it would hand the listener an object that its owner has just replaced, and the marking step would then find nothing to mark. I prefer to drop such a tap and leave the popup open. The redraw is already pending, so the user sees the new rows and can tap again. In the example above, the click on B does nothing instead of selecting E, and the click on C does nothing instead of throwing.

The membership check compares references, because the selection code works on the BankCardInfo objects themselves and writes isChecked on them. Using contains would depend on whatever equals does for a card, and two distinct objects with the same fields would blur the question. It also gives the right answer when an object is carried over to a new index: if B moves to the front of the new list, a late tap on it still selects B. The scan is linear, which is nothing for a list of bank cards and only runs on a tap.

Null needs a decision now. getItemCount already allows for a null list and answers one row, so some tolerance is intended, but updateHeight calls cards.size() and would throw straight from setCards if I simply reused it. Turning a null replacement into an empty list at the point of entry settles it for the height, the row count and the membership scan together. The result is just the add row, at 65 + 60 = 125dp. With that in place the null branch in getItemCount has no purpose, so the count becomes simply cards.size() + 1. I leave the constructor's demand for a non-null list as it is.

For ordinary use nothing should feel different. A tap on a row that matches the current list follows the same path through selectCard: an unchecked card is reported, a checked one is not. A non-null list is still stored by reference and not copied, so the caller's objects carry the checked mark as they do now. Several comments become untrue, namely those about the height being fixed, about captured positions and about every card tap ending in dismiss, and they need to say what now holds.

Tests should pin down the height after replacing one card with five, nine with two, and two with nine, where the last must stop at the cap. The same growth should be checked on an open popup, looking at the actual window and not only getHeight. For taps, a test can bind a row, call setCards, and click the old row before any layout: the listener must stay silent and the popup must stay open. A companion case with the same object moved to another index should report that object, and a null replacement should leave a single row.

@@ -2,9 +2,12 @@
  * Shows a bottom popup listing bank cards, followed by an "add card" row. The constructor inflates
  * the content, sizes the height from the card count, makes the popup focusable, and binds the list
  * and the close button. Tapping an unchecked card tells the listener and moves the checked mark to
- * it. Tapping the add row calls onAddCard. The close button, a card tap and the add row all end in
- * dismiss, which then calls onDismiss. Selection changes isChecked on the same BankCardInfo
- * objects the caller passed in.
+ * it. Tapping the add row calls onAddCard. The close button, a tap on a listed card and the add row
+ * all end in dismiss, which then calls onDismiss. Selection changes isChecked on the same
+ * BankCardInfo objects the caller passed in.
+ *
+ * setCards replaces the list of an existing popup, open or not. The height follows the new card
+ * count, and a late tap on a row that still shows a card of the previous list is ignored.
  */
 package com.sf.trtms.component.tocwallet.view.widget;
 
@@ -25,6 +28,7 @@
 import com.sf.trtms.component.tocwallet.bean.BankCardInfo;
 import com.sf.trtms.lib.util.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SelectBankCardPopupWindow extends PopupWindow {
@@ -107,17 +111,32 @@
     private void updateHeight() {
         // For example, with 2 cards: 65 × 3 + 60 = 255dp, under the 557dp cap, so the height is
         // 255dp. With 9 cards: 65 × 10 + 60 = 710dp, capped to 557dp, and the list scrolls. The
-        // height is computed only here, in the constructor.
+        // height is computed in the constructor and again each time setCards replaces the list.
         int height = Math.min(DensityUtil.dp2px(context, maxHeight), DensityUtil.dp2px(context, itemHeight) * (cards.size() + 1) + DensityUtil.dp2px(context, footerHeight));
         setHeight(height);
-    }
-
-    /**
-     * Replaces the list and redraws the rows. The popup height keeps the value computed at
-     * construction.
+        resizeOpenWindow(height);
+    }
+
+    /**
+     * setHeight alone only takes effect the next time the popup is shown, so a popup that is
+     * already open has its window resized here. Does nothing while the popup is hidden.
+     */
+    private void resizeOpenWindow(int height) {
+        if (!isShowing()) {
+            return;
+        }
+        // A width of -1 tells update to leave the width as it is.
+        update(-1, height);
+    }
+
+    /**
+     * Replaces the list, fits the popup height to the new card count and redraws the rows. This
+     * also works while the popup is open. A null list counts as no cards, which leaves only the
+     * add row.
      */
     public void setCards(List<BankCardInfo> cards) {
-        this.cards = cards;
+        this.cards = cards != null ? cards : Collections.emptyList();
+        updateHeight();
         adapter.notifyDataSetChanged();
     }
 
@@ -163,10 +182,11 @@
             dismiss();
         }
 
-        private void bindItem(RecyclerView.ViewHolder holder, int position, BankCardInfo bankCard, MyViewHolder myHolder) {
-            // The lambda keeps the position from bind time. Selection and setCards call
-            // notifyDataSetChanged, which rebinds all rows and refreshes these positions.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        private void bindItem(MyViewHolder myHolder, BankCardInfo bankCard) {
+            // The lambda keeps the card this row shows, not its position. After setCards the rows
+            // are rebound only in the next layout pass, and until then an old position would point
+            // into the new list.
+            myHolder.itemView.setOnClickListener(v -> onItemClick(bankCard));
 
             if (bankCard.isChecked) {
                 myHolder.checkedView.setVisibility(View.VISIBLE);
@@ -186,8 +206,7 @@
          * dismisses. Otherwise the listener receives the card before the checked flags change,
          * then exactly that card is marked.
          */
-        private void selectCard(int position) {
-            BankCardInfo targetCard = cards.get(position);
+        private void selectCard(BankCardInfo targetCard) {
             if (!targetCard.isChecked) {
                 if (listener != null) {
                     listener.onCardSelected(targetCard);
@@ -203,15 +222,35 @@
             dismiss();
         }
 
-        private void onItemClick(int position, View v) {
-            selectCard(position);
+        /**
+         * A tap can arrive after setCards but before the rows are redrawn. If the tapped card is
+         * no longer listed, the tap is dropped and the popup stays open with the new rows.
+         */
+        private void onItemClick(BankCardInfo bankCard) {
+            if (!isCurrentCard(bankCard)) {
+                return;
+            }
+            selectCard(bankCard);
+        }
+
+        /**
+         * Compares by reference, like the marking in selectCard, so an equal card from a previous
+         * list does not count as listed.
+         */
+        private boolean isCurrentCard(BankCardInfo bankCard) {
+            for (BankCardInfo card : cards) {
+                if (card == bankCard) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getItemCount() {
-            // A null list still yields one row. For example, 4 cards give 5 rows, the last being
-            // the add row.
-            return cards != null ? cards.size() + 1 : 1;
+            // An empty list still yields one row. For example, 4 cards give 5 rows, the last being
+            // the add row. cards is never null here, because setCards turns null into an empty list.
+            return cards.size() + 1;
         }
 
         @NonNull
@@ -229,7 +268,7 @@
                 bindAddItem(myHolder);
             } else {
                 BankCardInfo bankCard = cards.get(position);
-                bindItem(holder, position, bankCard, myHolder);
+                bindItem(myHolder, bankCard);
             }
         }
     }
